On the screen with the four bottom tabs, pressing Back ignores which tabs the user has been through. Someone who goes from the first tab to the second and then the third gets no way back through them: Back is treated as leaving the whole screen.

Back should return to the tab that was showing before, with the matching bottom button selected, and leave the screen only when there is no earlier tab to return to. Switching back and forth must not pile up endless Back presses, and the order should survive the activity being recreated, for example on rotation.

The activity shows one fragment at a time and keeps the visible one in mShowFragment. When switchPage runs, it opens a transaction, hides mShowFragment and then overwrites that field with whatever is found under the requested tag. After that, nothing records which tab was showing before. The class has no Back handling of its own either, so a press goes straight to the inherited behaviour, which probably finishes the screen. What is missing is a small memory of visited tabs and a Back handler that uses it.

The obvious candidate is the fragment manager's own back stack, with addToBackStack on each switch. I don't want that here. Popping an entry would reverse the hide and show, but mShowFragment would still point at the fragment that had just been hidden, and the next switchPage would hide the wrong one. The radio buttons would not follow either. Popping a first visit would also undo the add and throw away a fragment this class means to keep. A list of tags owned by the activity keeps the visible fragment, the field and the button in one place.

A simpler rule would be that Back always goes to the first tab. It needs no stored state, but a user who moves from the second tab to the third and presses Back expects the second, so I prefer the real order.

The recording belongs in switchPage, just before mShowFragment is hidden and reassigned, because that is the last moment the outgoing tag can be read from it. Every tab change goes through there, so a switch asked for by another screen is remembered in the same way as a tap. The tag passed to add is set on the fragment at once, so getTag is reliable even if the transaction has not yet run.

To keep the list short, I drop the tag being entered before storing the one being left. A tab then appears at most once and the visible tab is not in its own history. Take first, second, first: entering the second stores the first; entering the first again removes it and stores the second. One Back shows the second, the next leaves the screen. Without that removal, hopping between two tabs ten times would cost eleven presses to get out. Tapping the tab that is already showing stores nothing, because the two tags are equal.

For the straight path first, second, third, the history holds the first and second tags when Back is pressed. Today that press goes to the inherited handler. With the new handler, the second tag is taken off the end, the third fragment is hidden, the second is shown and rbSecond is checked. Another press brings back the first with rbFirst, and a third finds the list empty and calls super.onBackPressed, exactly as a single press does now.

Another screen can ask for a page whose tag is not one of the four tabs. Such a page has no button, so returning to it would leave the selection pointing somewhere else. I look up the button for the outgoing tag and store the tag only when there is one. Back from such a page still works, since the tab left behind was stored on the way in. It also means the button lookup in the Back handler always gets a button. Checking it in code does not fire the click listener, so Back does not loop into switchPage and record itself.

Rotation matters because the fragments come back from saved state while a plain field does not. I write the list in onSaveInstanceState and read it in onCreate before initView runs. The read tolerates a missing list, as a bundle may have been written by a version of the app that never stored one. Looking up a stored tag should always find its fragment, since a stored tab has been on screen and this class only hides and shows tabs.

Callers need no change. ThreeFragment starts the activity with a bare intent, so it opens with an empty history and the first Back leaves as before. A fresh start that immediately asks for another tab does differ: the first tab is added and then left, so Back lands on it before the screen closes. I find that acceptable, as it is the home tab. One thing still to check is whether any of the tab fragments puts entries on the activity's own back stack, because tab history now takes precedence over those.

Tests should pin down the straight path, the back-and-forth path, a repeated tap on the current tab, and a recreation between two Back presses. Each should assert both the visible fragment and the checked button, since those two can drift apart.

@@ -4,7 +4,8 @@
  * tag. mShowFragment tracks the visible fragment. initView restores it after recreation, or adds
  * StbFirstFragment on a first launch. Another screen can pick a tab by sending "tag" and
  * "classname" extras: onResume applies them and checks the matching radio button, and onPause
- * clears the intent so the switch happens once.
+ * clears the intent so the switch happens once. Back returns through the tabs kept in tabHistory
+ * and leaves the screen once that list is empty.
  */
 package com.altetia.stb.activity;
 
@@ -28,6 +29,7 @@
 import com.altetia.stb.fragment.StbThreeFragment;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 
 public class STBMainActivity extends BaseActivity {
 
@@ -48,11 +50,22 @@
   private StbThreeFragment stbThreeFragment;
   private StbFourFragment stbFourFragment;
   private Intent intent;
+  private static final String STATE_TAB_HISTORY = "tab_history";
+  /**
+   * Tags of the tabs shown before the visible one, most recent last. Each tab is kept at most once.
+   */
+  private final ArrayList<String> tabHistory = new ArrayList<>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_stbmain);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+      if (savedHistory != null) {
+        tabHistory.addAll(savedHistory);
+      }
+    }
     initView();
     initEvent();
   }
@@ -125,6 +138,47 @@
     setIntent(null);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory);
+  }
+
+  @Override public void onBackPressed() {
+    if (tabHistory.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    // The switch is done here and not through switchPage, which would record the tab being left.
+    String tag = tabHistory.remove(tabHistory.size() - 1);
+    Fragment previous = supportFragmentManager.findFragmentByTag(tag);
+    supportFragmentManager.beginTransaction().hide(mShowFragment).show(previous).commit();
+    mShowFragment = previous;
+    tabButton(tag).setChecked(true);
+  }
+
+  /** Stores the visible tab before a switch to nextTag. Pages without a tab button are skipped. */
+  private void rememberVisibleTab(String nextTag) {
+    String visibleTag = mShowFragment.getTag();
+    tabHistory.remove(nextTag);
+    if (!nextTag.equals(visibleTag) && tabButton(visibleTag) != null) {
+      tabHistory.add(visibleTag);
+    }
+  }
+
+  /** Returns the radio button of the tab with this tag, or null if the tag is not a tab. */
+  private RadioButton tabButton(String tag) {
+    if (StbFirstFragment.TAG.equals(tag)) {
+      return rbFirst;
+    } else if (StbSecondFragment.TAG.equals(tag)) {
+      return rbSecond;
+    } else if (StbThreeFragment.TAG.equals(tag)) {
+      return rbThread;
+    } else if (StbFourFragment.TAG.equals(tag)) {
+      return rbFour;
+    }
+    return null;
+  }
+
   private void initEvent() {
     rbFirst.setOnClickListener(v -> switchPage(StbFirstFragment.TAG, StbFirstFragment.class));
     rbSecond.setOnClickListener(v -> switchPage(StbSecondFragment.TAG, StbSecondFragment.class));
@@ -140,6 +194,7 @@
   private void switchPage(String tag, Class<? extends Fragment> classes) {
     FragmentManager supportFragmentManager = getSupportFragmentManager();
     FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+    rememberVisibleTab(tag);
     // The current fragment is hidden before mShowFragment is reassigned, because the reassignment
     // loses the reference.
     fragmentTransaction.hide(mShowFragment);
